When the RSA key's modulus length is not a multiple of eight bits, the size limit that decides the padding type comes out one byte too low. Card data that exactly fills the space available with padding type 1 is therefore sent with type 2. The choice should follow the key's real block length. Results for keys of whole-byte length, such as 2048 bits, must stay as they are.

The padding type depends on `maxEncryptBytes`, which is `key.modulus.bitLength() / Byte.SIZE_BITS` minus 130. Integer division drops the remainder, so a modulus that only partly uses its top byte is counted as one byte shorter than it is. RSA works on blocks as long as the modulus in whole bytes, rounded up. The 130 is a fixed overhead within that block, so an error in the block length passes straight into the limit.

With a 2052-bit modulus, the present expression gives 256 and a limit of 126, although the block is 257 bytes long and the limit should be 127. A JSON plaintext of 127 bytes is therefore given padding type 2. With rounding up, `(2052 + 7) / 8` is 257, the limit is 127, and the same plaintext gets type 1. A 2047-bit modulus shows the same error from the other side: the limit is 125 now and becomes 126. For 2048 bits, both calculations give 256 and 126, so 126 bytes still select type 1 and 127 bytes still select type 2.

I could add the rounding to the existing expression and leave the rest alone. However, `- 128 - 1 - 1` is already hard to read, and one more correction term would hide the reason for the rounding. I prefer to move the length calculation and the choice of type into two small private functions, with the overhead and the two type numbers as named constants. Another way would be to try type 1 first and fall back to type 2 when `doFinal` throws, but that makes an ordinary decision depend on an exception, and it does the cipher setup twice for longer data. Calculating the limit correctly keeps the decision ahead of `Cipher.getInstance`, where it is now.

The comparison stays strict, so data exactly as long as the limit still uses type 1. The numbers passed to `ro.a_2.c` and `ro.a_2.d` are still 1 and 2. What a caller can notice is limited to keys of uneven length and plaintexts exactly one byte above the old limit: for those, the encrypted text is made with the other padding type, and the second value in `EncryptedCardData` changes with it. Because both are derived from the same `paddingType`, they cannot disagree. The receiving side probably handles both types already, since either can be sent today depending on the data length. The constructor and `execute` keep their signatures, so the code that builds this class and runs it needs no change.

A test should use a 2052-bit key with plaintexts of 127 and 128 bytes, and check that the first gets type 1 and the second type 2. The 127-byte case should run through the real cipher, because that also confirms that the overhead of 130 leaves enough room in the longer block. A second pair with a 2048-bit key, at 126 and 127 bytes, should pin down that the usual boundary has not moved.

@@ -45,10 +45,7 @@
         val keySpec = X509EncodedKeySpec(data)
         val keyFactory = KeyFactory.getInstance("RSA")
         val key = keyFactory.generatePublic(keySpec) as RSAPublicKey
-        // For a 2048-bit key, 2048 / 8 = 256, and 256 minus 130 gives 126 bytes.
-        val maxEncryptBytes = key.modulus.bitLength() / Byte.SIZE_BITS - 128 - 1 - 1
-        // Padding type 2 is used once the data is longer than maxEncryptBytes, type 1 otherwise
-        val paddingType = if (bytes.size > maxEncryptBytes) 2 else 1
+        val paddingType = choosePaddingType(bytes.size, key)
 
         val cipher = Cipher.getInstance(ro.a_2.c(paddingType))
         cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -58,4 +55,24 @@
             ro.a_2.d(paddingType)
         )
     }
+
+    // Padding type 2 is used once the data is longer than maxEncryptBytes, type 1 otherwise.
+    // For a 2048-bit key the modulus takes 256 bytes, and 256 minus 130 gives 126 bytes.
+    private fun choosePaddingType(dataSize: Int, key: RSAPublicKey): Int {
+        val maxEncryptBytes = modulusLengthInBytes(key) - PADDING_TYPE_1_OVERHEAD
+        return if (dataSize > maxEncryptBytes) PADDING_TYPE_2 else PADDING_TYPE_1
+    }
+
+    // An RSA block is as long as the modulus in whole bytes, so a partly used top byte counts as
+    // a full one: 2052 bits take 257 bytes, not 256.
+    private fun modulusLengthInBytes(key: RSAPublicKey): Int =
+        (key.modulus.bitLength() + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
+
+    private companion object {
+        const val PADDING_TYPE_1 = 1
+        const val PADDING_TYPE_2 = 2
+
+        // Bytes of each RSA block that padding type 1 takes away from the data
+        const val PADDING_TYPE_1_OVERHEAD = 128 + 1 + 1
+    }
 }
